Search history grows without limit. Every new keyword saved through the DAO leaves a row behind, and nothing removes old ones except an explicit delete or clearing everything, although readers only ask for the newest few. Let whoever constructs the DAO optionally pass a maximum row count as a second constructor argument. With it set, each insert should leave at most that many rows, keeping those with the latest use time, and a failed insert should drop nothing. Zero keeps no history, and a negative value means no maximum. Existing construction with only the database must keep every row, as today.

The insert method opens a transaction, hands its items to the insertion adapter, marks the transaction successful and ends it. Nothing in that sequence looks at how many rows the table already holds. A person who searches for a thousand different words ends up with a thousand rows, and the only shared statement the class prepares for removal is "Delete From search_history", which takes everything. Short of deleting keywords by name, there is no middle ground between keeping all of it and losing all of it.

The surplus has little value. The header says getLimitItems queries the newest rows, so a keyword that has slipped well down the order is probably never shown again unless it is searched for afresh. It still occupies the table, and it is still personal data that the app has no use for. A ceiling on the number of rows fits how the data is read, and it belongs next to the write that makes the table grow.

I want this as an option on construction. The database class calls new SearchHistoryDao_Impl(this) with a single argument, and that call has to keep compiling and keep its present meaning. So the one-argument constructor stays and delegates to a two-argument one with a negative cap, which stands for no cap. A negative value reads naturally here, because a negative limit in SQLite also means no limit.

The alternative is a public trimming method that callers invoke when they see fit. It would have to be declared on SearchHistoryDao to be useful through that type, which reaches beyond this class, and every caller of insert would have to remember it. A cap fixed at construction cannot be forgotten at a call site. I therefore keep the trimming step private and let insert be its only user.

Trimming goes inside the transaction that insert already opens, after the adapter has written the items and before setTransactionSuccessful. If either step throws, the transaction ends without being marked successful and both are rolled back together. That means a failed insert never costs an old row, and other connections never see a committed table that is over its cap. Trimming in a separate transaction afterwards would lose the second property.

For the deletion I use one statement that removes every row whose rowid is not among the newest ones, with the number to keep as its parameter. Counting first and then deleting the difference would need two round trips and a little arithmetic for no gain. The subquery orders by lastUseTime descending, so the rows that survive are the most recently used ones, which is what the task asks for.

I compare rowid and not name for a specific reason. With NOT IN, a single null in the subquery makes the comparison unknown for every row outside the set, and the delete would then silently do nothing. The table's key is probably declared non-null, but that still has to be checked against the entity, and rowid makes the question irrelevant. It does depend on search_history being an ordinary table with a rowid, which is what Room creates for an entity.

Ties need a rule as well. Two keywords saved in the same millisecond share a lastUseTime, and ordering by time alone would leave SQLite free to drop either one. Adding rowid descending as a second key keeps the row with the higher rowid, which in normal use is the one written later. That makes the outcome repeatable, and it favours the keyword that has just been entered.

Take a table holding a at 100, b at 200 and c at 300, and insert d at 400. Under the present lines the table holds all four rows afterwards. With a cap of 3, the adapter first writes d, the subquery then selects d, c and b, and a is deleted, so three rows remain. With the one-argument constructor the cap is negative, the trimming step is skipped, and all four rows stay exactly as they do now.

One consequence deserves to be stated plainly. The cap follows lastUseTime and not the order of insertion. With the same three rows and a cap of 3, inserting e at 50 writes e and then removes it again, because it is the oldest of the four. That is consistent with keeping the latest used, and it would matter mostly to code importing old history. The comment in insert has to say so, since its present wording names no condition for keeping the rows other than that every one succeeds.

Zero is a legitimate cap and needs no special branch. The subquery returns nothing, every row falls outside it, and the table is empty once the insert ends. The test in insert is therefore for zero or more, not for more than zero. A table that is already too large when a cap is introduced shrinks at the next insert, because the statement removes all of the excess in one go and not a single row per call.

The statement is a SharedSQLiteStatement like the delete-all one, acquired for a call and released in a finally block so that a failure does not leave it marked as in use. It needs no transaction of its own, as it only ever runs within the one insert has begun. Room compiles a shared statement when it is first acquired, so an uncapped DAO pays for one small object and never prepares the SQL.

The other writes need no trimming. Deleting only shrinks the table, and updating existing rows changes their times but not their number, so neither can push the table over its cap. The header does need attention, because it describes a single shared statement and says each write wraps its statement, which stops being accurate once an insert may run two kinds. The class comment also gains a sentence saying that the cap is not part of the interface.

Tests against an in-memory database should pin the example with a cap of 3, the same inserts through the one-argument constructor with all four rows surviving, a cap of zero, and two rows with equal times where the later one stays. Passing more items than the cap in a single call should leave only the newest of them. A further case should save a keyword that is already stored at the cap and confirm that no other row is lost, since the insert probably replaces the existing row.

@@ -1,7 +1,9 @@
 /*
  * Saves and loads search_history keyword rows through Room. Prepared adapters for insert, delete
- * and update, plus a shared delete-all statement, are set up once in the constructor. Each write
- * wraps its statement in a transaction on __db, and getLimitItems queries the newest rows and
+ * and update, plus shared delete-all and trim statements, are set up once in the constructor. Each
+ * write wraps its statements in a transaction on __db. A DAO built with a row cap also drops the
+ * rows with the oldest lastUseTime in the transaction of every insert, so the table stays within
+ * the cap; without one it keeps every keyword. getLimitItems queries the newest rows and
  * rebuilds a SearchHistory from each. All calls run on, and block, the calling thread.
  */
 package com.cyroza.baselibrary.data.room;
@@ -26,6 +28,9 @@
 /**
  * The implementation room-compiler 2.4.2 generates for {@link SearchHistoryDao}, written in its shape because
  * no annotation processor runs in this build.
+ *
+ * <p>The optional row cap is an addition of this class and has no counterpart in
+ * {@link SearchHistoryDao}: it is chosen once, by whoever constructs the DAO.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class SearchHistoryDao_Impl implements SearchHistoryDao {
@@ -44,7 +49,34 @@
   // The delete-all statement, prepared once and borrowed per call.
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
+  // Deletes all but the newest rows; only acquired when a row cap is set.
+  private final SharedSQLiteStatement __preparedStmtOfTrim;
+
+  // Any negative cap means the table may grow freely.
+  private static final int NO_ROW_CAP = -1;
+
+  // The most rows an insert may leave behind, or a negative value for no cap.
+  private final int __maxRows;
+
+  /**
+   * Creates a DAO that keeps every keyword until it is deleted.
+   */
   public SearchHistoryDao_Impl(RoomDatabase __db) {
+    this(__db, NO_ROW_CAP);
+  }
+
+  /**
+   * Creates a DAO that limits how many keywords are kept.
+   *
+   * <p>The cap is applied by insert only. A table that already holds more rows is cut down to the
+   * cap by the next insert.
+   *
+   * @param __db the database holding search_history
+   * @param maxRows the most rows to keep after an insert, those with the latest lastUseTime;
+   *     0 keeps no history at all, and a negative value sets no cap
+   */
+  public SearchHistoryDao_Impl(RoomDatabase __db, int maxRows) {
+    this.__maxRows = maxRows;
     this.__db = __db;
     this.__insertionAdapterOfSearchHistory = new EntityInsertionAdapter<SearchHistory>(__db) {
       @Override
@@ -99,6 +131,16 @@
         }
       }
     };
+    this.__preparedStmtOfTrim = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Compares rowid and not name, since one null inside NOT IN would keep every row. Among
+        // equal times the higher rowid, normally the later write, counts as newer.
+        final String _query = "Delete From search_history Where rowid Not In "
+            + "(Select rowid From search_history Order By lastUseTime DESC, rowid DESC limit ?)";
+        return _query;
+      }
+    };
     this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
@@ -114,8 +156,14 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      // All the given rows are written in one transaction and kept only if every one succeeds.
+      // All the given rows are written in one transaction, and none is stored unless every one
+      // succeeds.
       __insertionAdapterOfSearchHistory.insert(item);
+      if (__maxRows >= 0) {
+        // Same transaction, so a failed insert drops no old row. The cap goes by lastUseTime: a
+        // row just written is dropped again if enough stored rows are newer.
+        trimToNewest(__maxRows);
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -162,6 +210,23 @@
     } finally {
       __db.endTransaction();
       __preparedStmtOfDeleteAll.release(_stmt);
+    }
+  }
+
+  /**
+   * Deletes every row except the {@code keep} newest ones. Must be called inside a transaction,
+   * which also decides whether the deletion is kept.
+   */
+  private void trimToNewest(final int keep) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfTrim.acquire();
+    try {
+      int _argIndex = 1;
+      // With 0 the subquery is empty, so every row is deleted.
+      _stmt.bindLong(_argIndex, keep);
+      _stmt.executeUpdateDelete();
+    } finally {
+      // Handed back on every path, so the statement can be reused after a failure.
+      __preparedStmtOfTrim.release(_stmt);
     }
   }
 
